When the number filter refuses input, it handles the refusal badly. If part of the text is selected, the refused input still wipes that selection: pasting "45" over the last digit of "1.23" leaves "1.2". Nothing tells the screen that input was refused or why, so the user just sees digits vanish or a key do nothing.

Refused input should leave the existing text as it was. A screen should be able to learn, if it wants, whether the cause was a disallowed character, the lone "0" or too many decimals. Which input is accepted should not change.

The filter refuses input in four situations, and in all of them the replacement it hands back is an empty string. That is right only when nothing is selected. The value returned from filter stands in for the incoming text and goes into dest between dstart and dend, so an empty string means "put nothing there", not "leave this alone". When dstart and dend differ, the old characters in that range are lost along with the refused ones.

Take the default of two digits, dest "1.23" with the last "3" selected, and "45" pasted. The point sits at index 1, so the expression gives 4 - 1 - 2 + 2 = 3, which is above 2, and the result is "". The field ends up as "1.2", which is neither what was there nor what was pasted. With the new lines the same sum leads to a refusal that returns "3", the content of the selected range, and the field still reads "1.23".

The other fraction check has the same flaw. With dest "1234", the "1" selected and a point typed, destLength - dend + 0 is 3, again over the limit, and today the "1" disappears and "234" remains. In an amount field that is a nasty outcome, because the remaining text still looks like a valid number. Returning dest.subSequence(dstart, dend) keeps "1234".

The base filter is the less obvious case. If letters are pasted over a selection, DigitsKeyListener strips all of them and gives an empty result; the present code adopts it as the source, length becomes 0 and the empty source is returned, as though the user had pressed delete. A real deletion must still go through, so I can't treat every empty source as a refusal. The difference is visible only before start and end are reset: a deletion arrives with end equal to start, while refused input arrives with end greater than start and comes back empty. The test therefore has to sit ahead of the reassignment. Input that is only partly stripped carries on with what is left, as it does now, and is not reported.

Returning null would look simpler, but null tells the platform to accept the original input, which is the opposite of a refusal. Handing back the current range is the way to say "no change". When nothing is selected that range is empty, so plain typing at a cursor gets the same empty replacement as before. The same holds when the filter runs against an empty dest, as it probably does when a screen sets the text itself.

The second half of the problem is silence. The filter knows exactly why it says no, and that knowledge is lost in the empty string. I want an optional listener that receives a reason code. Codes suit this better than finished message texts, since the wording and its language belong to the screen, and a screen may prefer an inline error to a toast. Three reasons cover the four refusals, because both fraction checks mean the same thing to a user. A second decimal point is removed by the base filter, so it counts as a character not allowed at that position, and the constant's comment is worded to cover that.

Routing every refusal through one private method keeps the two halves together: it notifies the listener if there is one and returns the text to keep. The listener runs in the middle of a text change, so its documentation has to warn against changing that same text from inside the callback. The setter returns the filter, like setDigits, because the existing screens build the filter in one chained expression with setDigits(2). They need no change, get no callback, and gain only the preserved selection.

One consequence deserves a mention. With "0" selected and "5" typed, today the field becomes empty; afterwards it keeps "0" and reports the leading zero reason. One could argue that typing over the zero ought to succeed, but that would alter what the filter accepts, and an input method that replaces "0" with "05" would then slip a leading zero through. I leave the rule as it is and make only its refusal honest.

Tests should pin the returned value for each refusal with a selection: "3" for the paste into "1.23", "1" for the point typed in "1234", "0" for "5" over "0", and the selected text for pasted letters. Each should check that the matching reason arrives once. They should also confirm that an empty source over a selection still deletes without any callback, that accepted input reports nothing, and that a refusal with no listener set works quietly. Where the cursor lands after a refusal over a selection still has to be checked on a device.

@@ -13,6 +13,25 @@
     //小数位数
     private int digits = 2;
 
+    /** No character of the input is allowed at that position. */
+    public static final int REJECT_CHARACTER = 1;
+    /** The text is "0" and the input is not a point. */
+    public static final int REJECT_LEADING_ZERO = 2;
+    /** The fraction would become longer than the digits allowed. */
+    public static final int REJECT_FRACTION = 3;
+
+    private OnRejectListener rejectListener;
+
+    /** Told when input is refused, so that a screen can explain why nothing was entered. */
+    public interface OnRejectListener {
+        /**
+         * Runs while the text is being changed, so it must not change that text itself.
+         *
+         * @param reason one of the REJECT_ constants
+         */
+        void onReject(int reason);
+    }
+
     public NumberInputFilter() {
         // Unsigned with a decimal point allowed, so only digits and '.' pass the base filter.
         super(false, true);
@@ -21,6 +40,23 @@
     public NumberInputFilter setDigits(int digits) {
         this.digits = digits;
         return this;
+    }
+
+    /** Sets the listener for refused input; null, the default, reports nothing. */
+    public NumberInputFilter setOnRejectListener(OnRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+        return this;
+    }
+
+    /**
+     * Reports refused input and returns the text that keeps dest as it is. An empty string would
+     * delete the selected range, and null would accept the input.
+     */
+    private CharSequence reject(int reason, Spanned dest, int dstart, int dend) {
+        if (null != rejectListener) {
+            rejectListener.onReject(reason);
+        }
+        return dest.subSequence(dstart, dend);
     }
 
     @Override
@@ -36,11 +72,17 @@
         CharSequence source1 = super.filter(source, start, end, dest, dstart, dend);
         // A non-null base result replaces the input, so the indices are reset to cover it.
         if (null != source1) {
+            // Checked before the reset: input that lost every character is refused, while a
+            // deletion has an empty range from the start.
+            if (end > start && source1.length() == 0) {
+                return reject(REJECT_CHARACTER, dest, dstart, dend);
+            }
             source = source1;
             start = 0;
             end = source1.length();
         }
         int length = end - start;
+        // Only a deletion is still empty here, and it always passes.
         if (length == 0) {
             return source;
         }
@@ -51,7 +93,7 @@
 
         //原内容为0时只能输入小数点
         if (!source.toString().equals(".") && dest.toString().equals("0")) {
-            return "";
+            return reject(REJECT_LEADING_ZERO, dest, dstart, dend);
         }
 
         int destLength = dest.length();
@@ -63,7 +105,7 @@
                 // rejected.
                 return (destLength - (dend - dstart) - (i + 1) + length <= digits)
                         ? new SpannableStringBuilder(source, start, end)
-                        : "";
+                        : reject(REJECT_FRACTION, dest, dstart, dend);
             }
         }
 
@@ -71,7 +113,7 @@
         for (int i = start; i < end; i++) {
             if (source.charAt(i) == '.') {
                 if ((destLength - dend + (end - (i + 1))) > digits) {
-                    return "";
+                    return reject(REJECT_FRACTION, dest, dstart, dend);
                 } else {
                     break;
                 }
